The printer status parser only works when every frame arrives whole in one buffer. If a read ends partway through a frame, the parser returns the statuses it already found and says nothing about the unfinished bytes, so the caller cannot tell that a status was cut off or which bytes to keep, and that status is lost. Callers reading from a stream need a way to get, along with the statuses, the trailing bytes that may still become a frame, so they can put them in front of the next read. Existing parsing calls must keep returning exactly what they return today.

The parser takes a byte array and returns a list of PrinterStatus objects, and that list is the only thing a caller learns. When it meets a start sequence whose declared length runs past the end of the buffer, it returns the list as it stands. The same happens when the loop runs out of room: the list goes back and the last few bytes go unmentioned. The cause of the gap is the return type, since the scan knows at that moment where it stopped and throws the position away.

This matters because printer replies probably come in over a socket, serial or Bluetooth link, where a read can end anywhere. A caller with only a list cannot distinguish a buffer that held no frame from one that ended in half a frame. It could keep every byte and parse the growing buffer again, but then it would receive the earlier statuses repeatedly. What it needs is the exact tail to carry over, and only the scan can say where that begins.

Take the bytes 10 06 04 02 30 AA in one read and BB in the next. Today the first call sees length 4 at index 0, compares 0 + 3 + 4 = 7 with a buffer length of 6, and returns an empty list. The second call gets one byte, which is below MIN_PACKET_LENGTH, so the loop never runs and the list is empty again. With the new entry point, the first call returns an empty list plus those six bytes as the remainder. The caller puts them before BB, and the second call yields one status with function 2, code 0x30 and data AA BB, with nothing left over.

The split can also fall earlier. With 10 06 03 01 30 in the first read, the loop condition is 0 <= -1, so nothing is examined at all, not even the start bytes. Reporting only the incomplete frame found inside the loop would therefore miss this case. The final positions that the loop never visits, at most five of them, need their own look, and that is the real subtlety of the feature.

For that tail I want a small helper that walks from where the loop stopped and returns the first position that could still open a frame. A position qualifies if its byte is 0x10, the next byte is 0x06 or has not arrived, and the length byte is at least 3 or has not arrived. A lone 10 at the very end must be kept, because 06 may follow. Something like 10 06 02 can be dropped, because the main scan refuses any length below 3 whatever comes after it.

The simpler choice is to hand back everything from the stopping index onward. It would be correct, but it returns noise as though it were pending: a buffer ending in five zero bytes would report five bytes of unfinished data. A caller who wants to know whether a frame is in progress, perhaps to decide on a timeout, would get a misleading answer. The helper costs a short loop over a handful of bytes, and an empty remainder then means that nothing is outstanding.

I also considered a stateful parser object that buffers internally between calls. That does not sit well here, where everything is a static method over a byte array, and it would raise questions of reset and thread ownership that the caller is better placed to settle. Returning the remainder keeps the parser stateless. It does mean the caller has to join two arrays, so the Javadoc should say plainly that the remainder goes before the next read.

The scan itself should exist only once. I move it under parseStream, which returns a ParseResult holding the list and the remaining bytes, and let parse call it and hand back just the list. Frame recognition and the stopping points are untouched, so parse gives the same statuses in the same order, in the same modifiable ArrayList. A null array still fails with a NullPointerException, because parseStream reads data.length straight away. The only extra cost for parse is a short scan of the tail and a small array copy.

The number 3 as the smallest acceptable length now has two readers, the main scan and the tail helper. If they ever disagreed, the helper could discard a start that the scan would accept, and a frame would vanish precisely when it was split. I therefore give the value a name, MIN_DATA_LENGTH, beside the other frame constants and use it in both places. The comment on the incomplete-frame branch also has to mention what is kept, and the one above the loop should point to the code that handles the last bytes.

One behaviour I keep deliberately: an incomplete frame stops the scan whatever its status byte is. With 10 06 FF near the end, the remainder starts there and can grow to 257 bytes before the declared 258 have arrived. Once they have, the frame is either accepted or passed over byte by byte as usual, so a valid frame behind a false start is delayed rather than lost. Stopping differently would change what parse returns for such buffers, and that is not wanted.

Carrying the tail over should also never duplicate a status. After an accepted frame the index already sits past its last byte, so the remainder cannot include any of it. For 10 06 03 01 30 05 10, the scan accepts the first six bytes and moves to index 6; the helper finds the single 10 there, and the remainder is that one byte. If the frame ends exactly at the end of the buffer, the helper has nothing to walk and the remainder is an empty array, not null.

The most useful test takes a byte sequence with several frames and some noise, cuts it at every possible position, feeds both halves through parseStream with the remainder carried over, and checks that the combined statuses equal those of parsing the whole at once. Beside it I would pin the narrow cases: an empty array, a lone 10, 10 06 02 giving an empty remainder, and a complete frame followed by 10. A last check should confirm that parse still returns an empty list for the six-byte incomplete example.

@@ -2,11 +2,13 @@
  * Scans a raw byte buffer for frames that begin 0x10 0x06, followed by a length byte that counts
  * the bytes after it. Only frames whose fifth byte is 0x30 become PrinterStatus objects, which
  * hold the function byte, that status byte and the remaining payload. Other matches are passed
- * over one byte at a time.
+ * over one byte at a time. parseStream also hands back the bytes at the end of the buffer that
+ * may still be the start of a frame, so a frame split across two reads can be completed.
  */
 package com.telrovex.app.printer.dataparse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrinterStatusParser {
@@ -15,6 +17,7 @@
     private static final int START_BYTE_1 = 0x10; // 起始符第一字节
     private static final int START_BYTE_2 = 0x06; // 起始符第二字节
     private static final int MIN_PACKET_LENGTH = 6; // 最小数据包长度
+    private static final int MIN_DATA_LENGTH = 3; // 长度字节允许的最小值
 
     /**
      * 解析打印机状态数据
@@ -22,12 +25,22 @@
      * @return 包含所有解析出的打印机状态对象的列表
      */
     public static List<PrinterStatus> parse(byte[] data) {
+        return parseStream(data).getStatusList();
+    }
+
+    /**
+     * 解析打印机状态数据，并返回缓冲区末尾尚未收全的字节。
+     * 调用方应把剩余字节放在下一次读取的数据之前，再次调用本方法
+     * @param data 原始数据（上次剩余的字节 + 本次读取的字节）
+     * @return 解析出的状态对象列表，以及剩余字节
+     */
+    public static ParseResult parseStream(byte[] data) {
         List<PrinterStatus> statusList = new ArrayList<>();
         int index = 0;
 
         // A frame needs at least six bytes (two start bytes, the length byte and at least three
         // counted bytes), so no scan starts closer to the end than that; a 10-byte buffer checks
-        // indices 0 to 4.
+        // indices 0 to 4. findPendingStart looks at the bytes past that point.
         while (index <= data.length - MIN_PACKET_LENGTH) {
             // 1. 寻找帧起始符
             if ((data[index] & 0xFF) == START_BYTE_1 && (data[index + 1] & 0xFF) == START_BYTE_2) {
@@ -35,16 +48,17 @@
                 int length = data[index + 2] & 0xFF;
 
                 // 3. 校验数据长度是否合理
-                if (length < 3) {
+                if (length < MIN_DATA_LENGTH) {
                     // 长度不合理，继续寻找下一个帧
                     index++;
                     continue;
                 }
-                // An incomplete trailing frame ends parsing: the frames found so far are returned
-                // and no later bytes are scanned.
+                // An incomplete trailing frame ends parsing: the frames found so far are returned,
+                // no later bytes are scanned, and all bytes from this frame's start on are kept
+                // as the remainder.
                 if ((index + 3 + length) > data.length) {
                     // 帧超出当前数据缓冲区，停止解析
-                    return statusList;
+                    return new ParseResult(statusList, Arrays.copyOfRange(data, index, data.length));
                 }
 
                 // 4. 提取功能号和状态码
@@ -78,7 +92,54 @@
                 index++;
             }
         }
-        return statusList;
+        // 扫描结束，末尾可能还留有一个帧的开头
+        int pendingStart = findPendingStart(data, index);
+        return new ParseResult(statusList, Arrays.copyOfRange(data, pendingStart, data.length));
+    }
+
+    /**
+     * 在缓冲区末尾查找可能是帧开头的位置
+     * @param data 原始数据
+     * @param from 主循环停止的位置
+     * @return 第一个可能的帧起始位置，没有则返回 data.length
+     */
+    private static int findPendingStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if ((data[i] & 0xFF) != START_BYTE_1) {
+                continue;
+            }
+            // A byte that has not arrived yet cannot rule the position out.
+            if (i + 1 < data.length && (data[i + 1] & 0xFF) != START_BYTE_2) {
+                continue;
+            }
+            if (i + 2 < data.length && (data[i + 2] & 0xFF) < MIN_DATA_LENGTH) {
+                continue;
+            }
+            return i;
+        }
+        return data.length;
+    }
+
+    /**
+     * 解析结果：状态对象列表和末尾剩余的字节
+     */
+    public static class ParseResult {
+        private final List<PrinterStatus> statusList;
+        private final byte[] remaining;
+
+        public ParseResult(List<PrinterStatus> statusList, byte[] remaining) {
+            this.statusList = statusList;
+            this.remaining = remaining;
+        }
+
+        public List<PrinterStatus> getStatusList() {
+            return statusList;
+        }
+
+        // Empty when no unfinished frame is left at the end of the buffer.
+        public byte[] getRemaining() {
+            return remaining;
+        }
     }
 
     /**
